The publish fixture in the market view model tests is hard to read and easy to break. Form fields are addressed by bare index, the argument order does not follow the indices, and two of the nine holders are never used. The outcome check is also uneven: after adding a version only the success action is checked, so a leftover error or a stuck publishing flag would go unnoticed. Make the form fields readable by name, have both successful publishes checked equally for action, error and busy flag, and stop repeating the entry detail setup. Keep every existing check.

The awkward part of this test class is the text state handed to publishEntryOrVersion. It lives in states, a List(9) of string holders, and a comment above it explains that index 0 is the title, index 4 the version and index 5 the repository URL. A fixture that needs a legend for its indices is one where a wrong digit compiles and runs, because every element has the same type.

The argument list makes this worse. It passes states[0] to states[3], then allowUpdates, then states[4], states[6] and states[5] in that order. The swap of 6 and 5 is deliberate, and the comment has to warn about it, since anyone tidying the call would be tempted to sort the numbers. Only indices 0 to 6 are passed, so the holders at 7 and 8 serve nothing in this call.

I want the three fields that publish() fills in to have names: titleField, versionField and repositoryUrlField. The Field suffix matters because publish() already has parameters called title and version, and properties with those same names would be shadowed inside it. The other four text arguments have no meaning that I can read from the call, so I do not invent names for them. They become unsetFields, a list of four, which says the one thing that is known: publish() never sets them.

I considered passing one shared empty holder for those four arguments, or building new ones inside publish(). Sharing one would let a write through one parameter show up in the others, and new holders per call would lose whatever a previous publish left in them. I have not checked whether publishEntryOrVersion writes to these fields, so the safe choice is four separate holders that live as long as the test instance, exactly as the list elements do today. Named arguments at the call would be another way to make it readable, but they would tie the test to parameter names that I would have to look up, and the fixture itself would still be numbered.

Take the first publish, with title "Weather skill" and version "1.0". Today the title goes into states[0] and the version into states[4], and the text arguments arrive as title, three empty strings, then after allowUpdates the version, an empty string and the repository URL. With the named holders the same call passes titleField, unsetFields[0] to unsetFields[2], allowUpdates, versionField, unsetFields[3] and repositoryUrlField. Every position receives the same value as before, so the function under test sees no difference.

The second weakness is in how outcomes are checked. After the fresh publish the test asserts that error is null and that success is PUBLISH. After the publish that adds version "1.1" the only outcome state it asserts is that success is VERSION. Neither place looks at publishing, although that flag is handed to the same call. If a version publish set success to VERSION but also left a message in error, the present assertion would pass, and a flag stuck at true would pass after either publish.

One helper, assertPublished, can hold the whole expectation: error is null, success equals the given action, and publishing is false. For the version publish with an error message left behind, assertNull(error.value) then fails before the action is even compared. Both existing checks after the fresh publish stay in force, and the version step gains the error check. The flag check is new for both. It should hold, because a finished publish probably resets the flag on success as it does on failure, and it is what the UI would need in order to leave its busy state.

I keep this check out of publish() itself. That function takes a nullable entry and is a plain driver, so a test that expects a publish to fail must be able to call it and then assert the opposite. A separate helper leaves the expectation visible in the test body, with PUBLISH or VERSION spelled out at each point.

The entry detail setup is the remaining repetition. One place builds a UnifiedMarketDetailViewModel and calls load on it in two statements. The other does the same inside an apply, chains a let onto it, and puts the assertion in the lambda with a nested map, all on one line. A loadDetail helper that takes the entry covers both, and the comment check becomes a loaded view model followed by an ordinary assertEquals against listOf("Handy"). The helper must build a new view model on every call, because the comment beside the second use relies on that to claim the value comes from the server. It is a suspend function, so it works whether or not load suspends.

What the tests should pin down is the same flow as before, with equal strictness after both successful publishes. No imports have to change, since the assertions, the view model and the entry type are already in use here. The signature of publish() also stays as it is, so its callers in the tests keep their arguments. The index comment goes away with the list it describes, and the new comments on the text fields only state which fields are filled and why the unset ones are separate.

@@ -50,12 +50,17 @@
     @After
     fun stop() = server.stop()
 
+    /** The text fields for publishEntryOrVersion that publish() fills in on every call. */
+    private val titleField = mutableStateOf("")
+    private val versionField = mutableStateOf("")
+    private val repositoryUrlField = mutableStateOf("")
+
     /**
-     * These are positional text fields for publishEntryOrVersion: publish() sets index 0 to the
-     * title, index 4 to the version and index 5 to the repository URL. In the argument list,
-     * states[6] comes before states[5].
+     * The other text fields that publishEntryOrVersion takes. publish() never sets them, and each
+     * parameter gets a holder of its own so that no two of them share state.
      */
-    private val states = List(9) { mutableStateOf("") }
+    private val unsetFields = List(4) { mutableStateOf("") }
+
     private val allowUpdates = mutableStateOf(false)
     private val publishing = mutableStateOf(false)
     private val error = mutableStateOf<String?>(null)
@@ -67,12 +72,30 @@
      * in VERSION.
      */
     private suspend fun publish(viewModel: RepoMarketPublishViewModel, entry: MarketV2Entry?, title: String, version: String) {
-        states[0].value = title
-        states[4].value = version
-        states[5].value = "https://example.invalid/repo"
+        titleField.value = title
+        versionField.value = version
+        repositoryUrlField.value = "https://example.invalid/repo"
         publishEntryOrVersion(entry != null, entry, viewModel, true, app, publishing, error,
-            states[0], states[1], states[2], states[3], allowUpdates, states[4], states[6], states[5], false, success)
+            titleField, unsetFields[0], unsetFields[1], unsetFields[2], allowUpdates,
+            versionField, unsetFields[3], repositoryUrlField, false, success)
     }
+
+    /**
+     * Checks everything a successful publish leaves behind: no error, the expected action, and a
+     * publishing flag that is back to false.
+     */
+    private fun assertPublished(action: RepoPublishSuccessAction) {
+        assertNull(error.value)
+        assertEquals(action, success.value)
+        assertEquals(false, publishing.value)
+    }
+
+    /**
+     * Builds a new detail view model on every call and loads the entry into it, so nothing is
+     * carried over from a view model that an earlier call returned.
+     */
+    private suspend fun loadDetail(entry: MarketV2Entry): UnifiedMarketDetailViewModel =
+        UnifiedMarketDetailViewModel(app).apply { load(entry.id) }
 
     @Test
     fun signedInUserPublishesBrowsesCommentsLikesAndAddsAVersion() = runTest {
@@ -81,8 +104,7 @@
         MCPMarketViewModel(app).signIn("dave").getOrThrow()
         val publisher = RepoMarketPublishViewModel(app).apply { type = MarketStatsType.SKILL }
         publish(publisher, null, "Weather skill", "1.0")
-        assertNull(error.value)
-        assertEquals(RepoPublishSuccessAction.PUBLISH, success.value)
+        assertPublished(RepoPublishSuccessAction.PUBLISH)
 
         val browse = UnifiedMarketBrowseViewModel(app)
         browse.setSearchQuery("weather")
@@ -96,8 +118,7 @@
         browse.setBrowseScope(UnifiedMarketBrowseScope.type("mcp"))
         assertEquals(emptyList<MarketV2Entry>(), browse.load().getOrThrow())
 
-        val detail = UnifiedMarketDetailViewModel(app)
-        detail.load(entry.id)
+        val detail = loadDetail(entry)
         detail.postComment("Handy").getOrThrow()
         // Reacting "+1" twice must still leave exactly one like, as the assertion on likes()
         // requires.
@@ -106,12 +127,13 @@
         assertEquals(1, detail.likes())
         // A fresh detail view model loads the entry again, so the comment is read back from the
         // server rather than from the first view model's state.
-        UnifiedMarketDetailViewModel(app).apply { load(entry.id) }.let { assertEquals(listOf("Handy"), it.comments.value.map { c -> c.body }) }
+        val reloaded = loadDetail(entry)
+        assertEquals(listOf("Handy"), reloaded.comments.value.map { it.body })
 
         // Passing the loaded entry makes entry != null true, so this call takes the add-version
         // path. The latest version is then read straight from the stats service.
         publish(publisher, detail.entry.value, "Weather skill", "1.1")
-        assertEquals(RepoPublishSuccessAction.VERSION, success.value)
+        assertPublished(RepoPublishSuccessAction.VERSION)
         assertEquals("1.1", MarketStatsApiService.getInstance(app).getEntry(entry.id).getOrThrow().latestVersion)
     }
 
